The resource build pins the ids of names from the given R classes, but when no res folder defines a name it silently skips it. Nothing in the output says that the name is missing, so code using the given id has no resource behind it. Each run that builds the resources should leave a listing in the output folder of such names, with their ids, the R classes holding them and any other type defining the same name. The closing message should count them per type. An optional fourth argument, `--require-given`, should make the build fail when any exist; any other extra argument should be refused.

The loop over the given names looks each one up in the map of defined resources and, when the lookup returns null, just continues. The skip itself is right: as the comment there says, aapt rejects a public symbol without a definition, so an undefined name cannot go into public.xml. What is wrong is that the fact disappears. The closing message counts only the names that were pinned, and a reader would have to know how many were given to notice a shortfall.

This matters because the given R classes are compiled as they are. An id that one of them holds stays a valid int constant whether or not the table has an entry for it, so the compiler cannot object. The first sign of a missing string or drawable is then probably a failed lookup at run time, far from the build step that knew about it.

The null branch is the one point where the type, the name and the id are all in hand, so I collect there, one line per name. Comparing the given classes with the R sources that aapt generates would be another way, but it would need a second parse, and it could only speak after aapt has run. The lookup already gives the answer before that.

A bare list of names would leave the reader searching, so each line also says which given R classes hold the name. `readR` merges all the classes into one map and forgets where a name came from, so it gains a second map from name to the packages that have it. The package is taken from the source text that `readR` reads anyway. The merged id map stays, because the check for two different ids under one name depends on it.

The other helpful fact is whether the name exists under a different type, since an image placed in a mipmap folder when the R class expects a drawable is an easy slip. I look for defined keys ending in a slash plus the name. Keys have the form type/name, and resource names contain no slash, so that suffix matches the whole name and not a tail of a longer one. It does scan the whole map for each undefined name, which is acceptable for a step that is skipped when its inputs are unchanged.

Take a given `drawable/ic_mark` with id 0x7e070005, held only by the network class, while the res folders define `mipmap/ic_mark`. Today the lookup for the drawable key returns null, the loop moves on, and the run reports only its pinned count. With the new lines the listing gets `drawable/ic_mark 0x7e070005 in`, then the full package of the network class, then `; also mipmap/ic_mark`. If that is the only gap and 40 names are pinned, the closing message says 40 given ids pinned, 1 undefined: drawable 1.

If every given name is defined, the collected list is empty. The listing is still written, as an empty file, and the message says 0 undefined. I want the empty file rather than none, because its presence then means that the check ran and found nothing, and a stale listing from an earlier run cannot survive a repair of the resources.

Failing by default would be wrong. The comment in the loop says "not defined yet", so a partly filled resource set is an expected state and such builds must keep working. Hence the optional `--require-given` after the three paths. At present anything beyond the third argument has no effect other than entering the stamp text; I refuse unknown extras, since a misspelt option that quietly turns the check off would defeat its purpose.

The failure comes after the listing is written and before `deleteTree(rDir)`. That order gives the person fixing it the full list on disk, while the R sources from an earlier run are left alone and no aapt run is wasted. The exception carries the counts and the path of the listing but not the names themselves, which could run to a great many lines. It is an IllegalStateException, the same kind that `readR` throws for conflicting ids.

The up-to-date check needs care in two respects. The stamp starts with all the arguments joined, so adding or removing the option already forces a fresh run, and a lenient success cannot hide a strict failure. The check must however also require the listing to exist, otherwise deleting it would never bring it back. And since the stamp now vouches for the listing as well, I delete the old stamp just before replacing the listing. Without that, a failed strict run could leave a new listing beside a stamp that describes older inputs.

The existing results stay put: the `<public>` entries are produced by the same statements from the same map, in the same order. What a caller notices is the extra file in the output folder, the longer closing message, and the refusal of unknown extra arguments. Whoever runs this step with three arguments needs no change; whether anything reads the closing message should still be checked, though I think it unlikely.

A test should use a small resource set with one given name defined, one defined under another type and one absent altogether. It should pin down the two listing lines, the shared holder case where two classes have the same name with equal ids, and the per-type counts. A run with `--require-given` should throw and leave the listing but no stamp. After the gaps are filled, the same call should succeed with an empty listing, and a second identical call should report that the resources are up to date.

@@ -10,10 +10,13 @@
 import org.w3c.dom.*;
 
 /**
- * The resource step of the build (run by sdk/pom.xml): java tools/BuildRes.java repoRoot rDir resOut
+ * The resource step of the build (run by sdk/pom.xml):
+ * java tools/BuildRes.java repoRoot rDir resOut [--require-given]
  *
  * 1. pins the names of the given R classes (common, network, recsolibary) that the resource set
  *    defines to their given type and entry ids, in a generated public.xml (as 0x7f: aapt builds 0x7f);
+ *    the given names that it does not define are listed in resOut/undefined-given.txt, and with
+ *    --require-given they stop the build before aapt runs;
  * 2. runs aapt: the table (resOut/resources.ap_, with src/main/assets) and the R classes of the
  *    manifest package, the editor, recorder and aliyun packages and the relocated libraries' packages
  *    (into rDir);
@@ -29,8 +32,14 @@
     static final Set<String> GIVEN_PKGS = Set.of(PKG + ".common", PKG + ".network", "com.selberix.recsolibary");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final int FROM = 0x7f, TO = 0x7e;
+    static final String REQUIRE_GIVEN = "--require-given"; // option: every given name must be defined
 
     public static void main(String[] args) throws Exception {
+        boolean requireGiven = false;
+        for (int i = 3; i < args.length; i++) {
+            if (!args[i].equals(REQUIRE_GIVEN)) throw new IllegalArgumentException("unknown option: " + args[i]);
+            requireGiven = true;
+        }
         Path root = Paths.get(args[0]).toAbsolutePath().normalize();
         Path rDir = Paths.get(args[1]).toAbsolutePath().normalize();
         Path out = Paths.get(args[2]).toAbsolutePath().normalize();
@@ -59,8 +68,9 @@
         for (Path p : inputs)
             if (Files.exists(p)) stamp.append(p).append(' ').append(Files.size(p)).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append('\n');
         Path stampFile = out.resolve("inputs.stamp");
+        Path undefinedFile = out.resolve("undefined-given.txt");
         if (Files.exists(apk) && Files.exists(rDir.resolve(PKG.replace('.', '/') + "/R.java")) && Files.exists(stampFile)
-                && Files.readString(stampFile).equals(stamp.toString())) {
+                && Files.exists(undefinedFile) && Files.readString(stampFile).equals(stamp.toString())) {
             System.out.println("BuildRes: resources up to date");
             return;
         }
@@ -68,12 +78,17 @@
         // 1. public.xml: each given name that the resource set defines, at its given type and entry id.
         Map<String, String> defined = definedResources(resDirs); // "type/name_as_in_R" -> name in res
         Map<String, Integer> given = new TreeMap<>();
-        for (String g : GIVEN_R) readR(root.resolve(g), given);
+        Map<String, Set<String>> holders = new HashMap<>(); // "type/name" -> packages of the given R classes that have it
+        for (String g : GIVEN_R) readR(root.resolve(g), given, holders);
+        List<String> undefined = new ArrayList<>(); // one report line for each given name that is not pinned
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int pinned = 0;
         for (Map.Entry<String, Integer> e : given.entrySet()) {
             String name = defined.get(e.getKey());
-            if (name == null) continue; // not defined yet: aapt rejects a public symbol without a definition
+            if (name == null) { // not defined yet: aapt rejects a public symbol without a definition
+                undefined.add(undefinedLine(e.getKey(), e.getValue(), holders.get(e.getKey()), defined));
+                continue;
+            }
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             int id = (e.getValue() & 0xffffff) | FROM << 24;
             // aapt checks public symbols before it compiles the layouts: ids made by @+id/ are declared here too
@@ -85,6 +100,10 @@
         Path pubDir = out.resolve("public-res");
         Files.createDirectories(pubDir.resolve("values"));
         Files.writeString(pubDir.resolve("values/public.xml"), pub);
+        Files.deleteIfExists(stampFile); // it vouches for the report too, which is replaced here
+        Files.write(undefinedFile, undefined);
+        if (requireGiven && !undefined.isEmpty())
+            throw new IllegalStateException(REQUIRE_GIVEN + ": " + undefinedCounts(undefined) + "; see " + undefinedFile);
 
         // 2. aapt: the first -S wins over the later ones, which are overlays (hence --auto-add-overlay).
         deleteTree(rDir);
@@ -118,17 +137,41 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + PKG + "\n");
         Files.writeString(stampFile, stamp);
-        System.out.println("BuildRes: " + apk + " (" + pinned + " given ids pinned), R in " + rDir);
-    }
-
-    /** Fields of a given R class as "type/name" -> id; styleables are skipped (their attrs are pinned as attr). */
-    static void readR(Path file, Map<String, Integer> ids) throws IOException {
-        String type = null;
-        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(Files.readString(file));
+        System.out.println("BuildRes: " + apk + " (" + pinned + " given ids pinned, " + undefinedCounts(undefined)
+                + "), R in " + rDir);
+    }
+
+    /** The report line of a given name that no res folder defines: "type/name id in packages", and the
+     *  resources of other types that have the same name (a drawable put into a mipmap folder, say). */
+    static String undefinedLine(String key, int id, Set<String> packages, Map<String, String> defined) {
+        String suffix = key.substring(key.indexOf('/')); // "/name"
+        String others = defined.keySet().stream().filter(k -> k.endsWith(suffix)).sorted()
+                .collect(Collectors.joining(", "));
+        return String.format("%s 0x%08x in %s", key, id, String.join(", ", packages))
+                + (others.isEmpty() ? "" : "; also " + others);
+    }
+
+    /** The number of report lines, in total and by type: "3 undefined: attr 1, string 2". */
+    static String undefinedCounts(List<String> lines) {
+        if (lines.isEmpty()) return "0 undefined";
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String l : lines) counts.merge(l.substring(0, l.indexOf('/')), 1, Integer::sum);
+        return lines.size() + " undefined: " + counts.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining(", "));
+    }
+
+    /** Fields of a given R class as "type/name" -> id, and its package added to the holders of each;
+     *  styleables are skipped (their attrs are pinned as attr). */
+    static void readR(Path file, Map<String, Integer> ids, Map<String, Set<String>> holders) throws IOException {
+        String src = Files.readString(file), type = null;
+        Matcher p = Pattern.compile("package ([\\w.]+);").matcher(src);
+        String pkg = p.find() ? p.group(1) : file.toString();
+        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(src);
         while (m.find()) {
             if (m.group(1) != null) { type = m.group(1); continue; }
             if (type == null || type.equals("R") || type.equals("styleable")) continue;
             int id = Integer.decode(m.group(3));
+            holders.computeIfAbsent(type + "/" + m.group(2), k -> new TreeSet<>()).add(pkg);
             Integer old = ids.put(type + "/" + m.group(2), id);
             if (old != null && old != id) throw new IllegalStateException("two ids for " + type + "/" + m.group(2));
         }
